Looking up an access card while the device is offline throws an exception at the caller, although other failed calls come back as error responses. A failed lookup request should be logged and returned as an error response with status code 0, so that screens can handle a lost connection.

The class comment promises that exceptions from a service call are logged and returned as ApiResponse errors instead of being thrown. getAccessCard breaks that promise: it runs execute() with no try around it, and its own comment admits that an IOException reaches the caller. The return type already has room for an ApiResponse error, so the caller is asked to handle two failure channels where one would do.

I want to catch Exception around the request alone, log it with the CatchApiResponse tag and return the error from there. Catching only IOException would be narrower, but Retrofit's execute() can also throw a RuntimeException, for instance when a body cannot be decoded, and the promise in the class comment is not limited to I/O. I keep toApiResponse outside the try: once a response exists its real status code is known, and a fault in the conversion should not be reported as if the request had failed.

The Int in the pair needs a value when there is no response to take it from. I choose 0 because it is never an HTTP status, so it cannot be mistaken for a 404 or any other server answer. Making the Int nullable would change the signature for every caller. With no connection, barcode "123" and surname "Smith" give an UnknownHostException today; afterwards they give an error response paired with 0. If the server answers 404 for the same input, the result is the converted response paired with 404, both before and after.

Any caller that wraps this method in its own catch for IOException will no longer get there on a network failure, so that still has to be checked. A test should pin three cases: a refused connection returns an error with 0 and throws nothing, a 404 keeps its code, and a successful answer keeps its converted response and code. The class comment also has to mention the new outcome.

@@ -5,7 +5,8 @@
  * from string resources, then calls the service and returns when it does. Exceptions thrown by the
  * service call are logged and returned as ApiResponse errors instead of being thrown.
  * getAccessCard differs: it calls a Retrofit API directly and returns the converted response
- * paired with its HTTP status code.
+ * paired with its HTTP status code, or an ApiResponse error paired with 0 when the request itself
+ * throws.
  */
 package user
 
@@ -162,9 +163,18 @@
         // A null date stays null and is sent as a null dateOfBirth; otherwise DateUtils2 turns it
         // into an integer date.
         val dateInt = date?.let { DateUtils2.toIntDate(it) }
-        // execute() is synchronous and outside any try, so an IOException from it reaches the
-        // caller.
-        val response = client.createAppApi().getAccessCard(customerKey = customerKey, mwId = barcode, dateOfBirth = dateInt, lastName = surname).execute()
+        // execute() is synchronous and throws when the server cannot be reached or its answer
+        // cannot be read. There is no response to take a status code from then, so the error is
+        // paired with 0, which is never an HTTP status code.
+        val response = try {
+            client.createAppApi()
+                    .getAccessCard(customerKey = customerKey, mwId = barcode, dateOfBirth = dateInt, lastName = surname)
+                    .execute()
+        } catch (ioe: Exception) {
+            Log.e("CatchApiResponse", ioe.message.toString(), ioe)
+            val error: ApiResponse<AccessCard> = ApiResponse.factory.error(ioe)
+            return Pair(error, 0)
+        }
         // The status code is returned next to the converted response, so a caller can tell, for
         // example, a 404 from other failures.
         return Pair(response.toApiResponse(context), response.code())
